When a password change fails, the screen nearly always blames the user. Any failed request, whether it times out, loses the connection or gets an error status from the server, ends up as "Incorrect old password". When the device is offline, tapping the button does nothing and shows no message at all. Users retype a correct password or give up, never learning that the network or the server was at fault. The screen should show a different warning for no connection, a request that got no answer, a server error status, and a wrong old password.

Today the flow splits into two halves. ChangePasswordThen runs the local checks: matching passwords, the length rule, then connectivity. After that the ChangeThePassword task sends the JSON and hands a String to onPostExecute. That String collapses three outcomes into one kind of value. A thrown exception gives null. A non-200 status gives an empty string, because the body is only read for a 200. A 200 gives the body. onPostExecute then tests result != null && result.contains("successfully"), and everything else falls into the single else branch that sets "Incorrect old password".

So a timeout shows "Incorrect old password". So does an HTTP 500 or a DNS failure. The user is told the one thing that is probably not true. The offline case is worse. The checkConnection branch has no else, and its own comment says that when offline no request is made and no message is shown. The button simply appears to do nothing.

The root cause is that the task's result type cannot carry why it failed. I want doInBackground to return a small value object instead of a String. It holds the HTTP status code, the body text, and the exception if one was thrown. I'll make it a private static nested class, ChangeResult. It needs nothing from the activity, and keeping it static avoids holding a reference to it. It has three package-visible fields in the same plain style the activity already uses for its own state: statusCode starting at -1, body starting at the empty string, and failure starting at null. AsyncTask's third type parameter changes from String to ChangeResult, and onPostExecute's parameter changes with it.

I considered keeping the String and encoding failures as sentinel strings, such as a prefix before the status code. The code almost invites that, since it already uses null and "" as silent sentinels. But the success check is a substring search over whatever the server sends. Mixing made-up markers into the same channel as server text is exactly the kind of ambiguity that caused this problem. A separate field for each fact is clearer and cannot collide with a reply body.

In doInBackground the request itself stays the same. The same StringEntity goes out with the same UTF-8 encoding and application/json content type, to the same AppEssentials.changeThePassword() address. Nothing the server relies on moves. After execute returns, the status code is copied into result.statusCode. Only a 200 still has its body read, as before. After the if block, result.body is set from the builder. Each of the three existing catch blocks keeps its printStackTrace and also stores the exception in result.failure. The method then returns the result object on every path, instead of returning from inside the try on success and null after the catches. I'm rewriting the comment above the status check, because its statement that an exception returns null stops being true.

One edge case needs care. An IOException can be thrown while the 200 body is being read, after statusCode has already been set to 200. If onPostExecute looked at the status first, that half-read reply would be judged as a 200 with an empty body, since result.body is only set after the read finishes. So onPostExecute checks failure before anything else. Any exception caught in doInBackground, wherever it happened, counts as "the request did not complete". The message I give it is "Could not reach the server, please check your connection and try again". For a connect or read failure that is the honest advice.

The order in onPostExecute becomes: failure set, then status not 200, then a body containing "successfully", then the old else. The first two branches each make tvForWarning visible and set their own text. The non-200 text includes the code, as "Server error (" + statusCode + "), please try again later", so a user reporting it can pass on something useful. The success branch keeps its Toast, its StartingPlace intent and finish() exactly as they are. The final else still says "Incorrect old password". That now only happens for a 200 reply that did not contain the word, which is the one case where the server actually answered and refused.

One assumption has to be checked against the server. It must answer a wrong old password with a 200 and an explanatory body, not with an error status such as 401. The existing design probably implies this, since it judges success by the body text and only reads the body on 200. If the server does use a 4xx for a wrong password, that case would now show "Server error (401)…" rather than the old-password message. That is worth confirming before relying on the new wording.

The dialog.cancel() call stays first in onPostExecute, before any branching, so the waiting dialog closes on every outcome. The old comment saying so remains true. The comment explaining that null or empty bodies show the old-password warning becomes false, and I'm replacing it with one that says a failure is checked first and that a 200 body without the word, even an empty one, shows the old-password warning. An empty 200 body still falls through to "Incorrect old password", as before. That is a server answer without the success word, and I'm not changing the success criterion. The Log.i call under the "AddToPortfolio" tag used String.valueOf(result). It now logs the status code and body, so the log line still shows what came back.

For the offline case I'm adding an else to the checkConnection test in ChangePasswordThen. It makes tvForWarning visible with "No internet connection, please connect and try again". No request is built or sent, so the JSON object and the task are still skipped entirely. The comment at the top of ChangePasswordThen is updated to say a connection warning is shown instead of nothing. The class-level comment at the head of the file also describes "anything else" as one warning. It gets rewritten to list the four kinds of failure, keeping its note that tvForWarning is the single TextView every check writes to.

Two concrete cases show the difference. Suppose the server is up but answers with status 500. Today doInBackground skips the body, returns the empty builder as "", and onPostExecute shows "Incorrect old password". With the new lines, result.statusCode is 500, failure is null and body is "". The second branch runs and shows "Server error (500), please try again later". Now suppose the device has signal but the request times out with an IOException. Today doInBackground returns null and the user again sees "Incorrect old password". With the new lines, failure holds the IOException, and the first branch shows "Could not reach the server, please check your connection and try again".

Callers are unaffected. PortFolio starts this activity with a plain Intent, and the account test opens it from the portfolio menu. No public method names change: ChangePassword(View) and Cancel(View) stay as they are, and the new type is private. What the test suite should pin down is the four messages. It should check that with connectivity reported off, tapping change shows the no-connection text and sends nothing. It should check that an exception from the client gives the could-not-reach text, that a non-200 status gives the server-error text with the code, and that a 200 body without "successfully" still gives "Incorrect old password". A 200 body containing the word should still open StartingPlace and finish the screen.

I'm deliberately not touching the local checks, the trimming, the length rule, or the success Toast's wording. This work is only about reporting why a request failed, and those parts already report their own problems correctly.

@@ -1,9 +1,10 @@
 /*
  * Lets a user change their password: the email comes from the starting Intent, the three fields
  * are checked on the UI thread, and an AsyncTask POSTs a JSON body with the email, old password
- * and new password. A reply containing "successfully" opens StartingPlace and closes this screen;
- * anything else shows a warning in tvForWarning, the one TextView every check writes its message
- * to.
+ * and new password. A reply containing "successfully" opens StartingPlace and closes this screen.
+ * Every failure shows a warning in tvForWarning, the one TextView every check writes its message
+ * to, and the warning names what went wrong: no connection, a request that never completed, a
+ * server error status, or a 200 reply that did not accept the old password.
  */
 package com.selvario.nepse;
 
@@ -112,7 +113,8 @@
 
 	private void ChangePasswordThen() {
 		// Checks run in order: matching, then length above 5 (at least 6 characters after
-		// trimming), then connectivity. When offline, no request is made and no message is shown.
+		// trimming), then connectivity. When offline, no request is made and a connection warning
+		// is shown instead.
 		if (twoPasswordsOkay) {
 			tvForWarning.setVisibility(View.GONE);
 			if (newPass1.length() > 5) {
@@ -127,6 +129,10 @@
 						e.printStackTrace();
 					}
 					new ChangeThePassword().execute(SendThisObject);
+				} else {
+					tvForWarning.setVisibility(View.VISIBLE);
+					tvForWarning
+							.setText("No internet connection, please connect and try again");
 				}
 			} else {
 				tvForWarning.setVisibility(View.VISIBLE);
@@ -140,8 +146,19 @@
 		}
 	}
 
+	/**
+	 * What the background request ended with. failure holds the exception when the request did not
+	 * complete; otherwise statusCode holds the HTTP status and body the reply text, which is only
+	 * read for a 200 reply and stays empty for any other status.
+	 */
+	private static class ChangeResult {
+		int statusCode = -1;
+		String body = "";
+		Exception failure = null;
+	}
+
 	private class ChangeThePassword extends
-			AsyncTask<JSONObject, Void, String> {
+			AsyncTask<JSONObject, Void, ChangeResult> {
 
 		@Override
 		protected void onPreExecute() {
@@ -153,12 +170,13 @@
 		}
 
 		@Override
-		protected String doInBackground(JSONObject... arg0) {
+		protected ChangeResult doInBackground(JSONObject... arg0) {
 			JSONObject portfolioInfo = arg0[0];
 			HttpClient httpclient = new DefaultHttpClient();
 
 			HttpPost httppost = new HttpPost(AppEssentials.changeThePassword());
 			StringBuilder builder = new StringBuilder();
+			ChangeResult result = new ChangeResult();
 
 			try {
 
@@ -171,8 +189,10 @@
 				HttpResponse response = httpclient.execute(httppost);
 				StatusLine statusLine = response.getStatusLine();
 				int statusCode = statusLine.getStatusCode();
-				// Only a 200 reply has its body read; any other status returns an empty string and
-				// a thrown exception returns null, and onPostExecute treats both as failure.
+				result.statusCode = statusCode;
+				// Only a 200 reply has its body read; any other status keeps its code with an empty
+				// body, and a thrown exception is kept as the failure, so onPostExecute can tell a
+				// dropped request, a server error and a refused old password apart.
 				if (statusCode == 200) {
 					HttpEntity entity = response.getEntity();
 					InputStream content = entity.getContent();
@@ -187,25 +207,38 @@
 						content.close();
 					}
 				}
-				return builder.toString();
+				result.body = builder.toString();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				result.failure = e;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				result.failure = e;
 			} catch (IOException e) {
 				e.printStackTrace();
+				result.failure = e;
 			}
-			return null;
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			Log.i("AddToPortfolio", String.valueOf(result));
+		protected void onPostExecute(ChangeResult result) {
+			Log.i("AddToPortfolio", "status " + result.statusCode + ": "
+					+ result.body);
 			// The dialog is cancelled first so it closes whatever the outcome.
 			dialog.cancel();
-			// Success is judged only by that word appearing in the body; a null or empty body,
-			// such as from a failed request, also shows the old-password warning.
-			if (result != null && result.contains("successfully")) {
+			// A failure is checked first, so a reply cut off while its body was being read counts
+			// as an incomplete request. Success is still judged only by that word appearing in a
+			// 200 body; a 200 body without it, even an empty one, shows the old-password warning.
+			if (result.failure != null) {
+				tvForWarning.setVisibility(View.VISIBLE);
+				tvForWarning
+						.setText("Could not reach the server, please check your connection and try again");
+			} else if (result.statusCode != 200) {
+				tvForWarning.setVisibility(View.VISIBLE);
+				tvForWarning.setText("Server error (" + result.statusCode
+						+ "), please try again later");
+			} else if (result.body.contains("successfully")) {
 
 				Toast.makeText(getApplicationContext(),
 						"Password changed sucessfully", Toast.LENGTH_SHORT)
